When something goes wrong with one of the two template managers of a BDV item, managers are left behind in the shared provider. A service that throws while being cleaned ends dispose early, a failing panel templates manager strands the element templates manager, and a failed load releases nothing. Stale managers then stay registered under roots that are no longer served. Every remaining release step should still be attempted in all three cases. The caller should still get the original exception, or the first one if several dispose steps fail. After a failed load, looking up either root should yield null.

The class looks after two managers for one BDV item, one per template root, and both go into the shared ModelManagerProvider. That makes registration a side effect outside this object: if the object is dropped or its teardown stops halfway, the provider still has the entries. So I look at each point where an exception can leave this code and ask who still unregisters what has been registered by then.

In dispose the answer is nobody. The loop takes one manager at a time, calls clean on each registered service, then clears the manager, then unregisters its root. All of that is one straight run with no handling, so the first runtime exception from any clean call skips the other services of that manager, its clear, its unregister, and the whole of the next manager.

The constructor has a narrower version of the same gap. When it reaches the panel templates part, the element templates manager is already set up and in _myModelmanagers. If building or registering the panel templates manager throws, the constructor exits and no caller ever receives a reference on which dispose could be called. The first manager is then stranded in the provider.

Then there is initialize. It loads every manager and every registered service with null, and load may throw a ModelManagerException, an ArchiveException or an IOException. Both managers are registered by that time. The abstract base creates this class for a BDV item, and it probably lets a load failure travel on without disposing of the half-loaded object, though that still has to be checked. Releasing here is right if it does not dispose, and has to be harmless if it does.

All three cases want the same teardown, so I want one private routine that walks the managers and attempts each step separately: each service's clean, the manager's clear, and the unregister call. A runtime exception in one step is remembered and the walk continues. The order of steps stays as it is in dispose today, including reading the model root just before clear, because the unregister call needs that key and clear may well drop it.

A nested try/finally inside the existing dispose loop would be shorter, but it falls short in two ways. It guarantees the unregister call for the current manager only, and the exception still leaves the loop before the second manager is reached. It also lets a later exception replace an earlier one, and the earlier one is usually the cause. Catching per step and keeping the first failure avoids both problems.

What happens to the remembered failure depends on who asks. In dispose an exception reaches the caller today, and I don't want to start swallowing it, so dispose throws the first failure once the walk is over, as the same exception object. In the constructor and in initialize there is already an exception on its way out, and that is the one that explains the problem. There the release result is dropped, so a secondary failure cannot hide it. Each release failure is also written to the debug log, since otherwise the second and later ones would vanish without a trace.

Take an item with element root E and panel root P, where the walk happens to reach E first and E's first service throws an IllegalStateException from clean. Under the present lines dispose ends right there: E is neither cleared nor unregistered, P is not touched, and the provider still knows both. Under the new lines the exception is noted, E's other services are cleaned, E is cleared and unregistered, P goes through the same steps, and then dispose throws that same IllegalStateException. If the walk reaches P first, P is fully released today and only E leaks, so the present damage depends on iteration order.

Now suppose loading the manager for P throws an IOException. At present initialize passes it on, both roots stay registered, and getModelManager still returns the half-loaded manager for P. With the change both managers are released, the map is emptied, the IOException arrives unchanged, and getModelManager returns null for E and for P. That last part is a visible difference, and I think it is the honest one: handing out a manager that has been cleared and unregistered is worse than admitting there is none. getModelManager already has a path that returns null, so null is not a new kind of answer.

Emptying the map after a failed load matters for a second reason. If the caller does go on to call dispose, or builds a fresh object for the same item and later disposes of the old one, a full map would unregister the same roots again, possibly taking out the managers of the replacement. With an empty map that later dispose does nothing. I leave the map alone after an ordinary dispose, because lookups and repeated calls there behave in a certain way today and this problem gives no reason to alter that.

In the constructor one ordering detail needs care. The panel templates manager should enter the map straight after register returns, ahead of the incident filter call, so that a failure in that call still finds the manager in the walk. It must not enter before register, though. If register itself refuses the manager, perhaps because the root is already taken, releasing it would unregister a root that this object never claimed. Moving the map entry up by one statement has no effect on a successful construction.

A release after a failed load also calls clean on services whose load never ran. They probably cope, since cleaning means returning to an empty state, but one that does not is handled like any other failing step. I only catch RuntimeException, because the calls in dispose compile today without any checked exception being declared. An Error still aborts the walk, and I see no sense in carrying on tidily after one. The success flags with finally blocks let the original exception through with its own type, so no signature has to change.

Tests should pin down the outcome in the provider as well as the exceptions. One has a service throw from clean and checks that both roots are unregistered and the same exception comes out. Another has two services throw different exceptions and expects the first. A third lets a load fail with an IOException, then expects that very exception, null for both roots, and a following dispose that unregisters nothing. A fourth makes registration of the panel templates manager fail and checks that the element templates root is gone from the provider while the panel root is never unregistered. An ordinary load and dispose belongs beside them.

@@ -4,7 +4,9 @@
  * ModelManagerProvider and keys them by root element. Once getModelManager has built this object,
  * it calls initialize to load both managers without any stored data. Later calls look managers up
  * by root or fan panel load and unload events out to both. dispose cleans the registered services
- * and unregisters each root. Saving and recovery do nothing for this item type.
+ * and unregisters each root, and it goes on with the remaining steps when one of them fails. A
+ * failed construction or load releases the managers in the same way. Saving and recovery do
+ * nothing for this item type.
  */
 package com.siemens.fsp.f20.fu20.item.modelmanager;
 
@@ -69,10 +71,21 @@
         _myModelmanagers.put(elementTemplates, modelManager);
 
         // init ModelManager for PanelTemplates
-        modelManager = new ModelManagerBdvImpl(panelTemplates);
-        ModelManagerProvider.getInstance().register(modelManager);
-        modelManager.setIncidentFilter(null);
-        _myModelmanagers.put(panelTemplates, modelManager);
+        boolean complete = false;
+        try {
+            modelManager = new ModelManagerBdvImpl(panelTemplates);
+            ModelManagerProvider.getInstance().register(modelManager);
+            // Only a manager that is really registered may be in the map, because releasing it
+            // unregisters its root.
+            _myModelmanagers.put(panelTemplates, modelManager);
+            modelManager.setIncidentFilter(null);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Nobody gets a reference to this object, so dispose can never be called on it.
+                releaseModelManagers();
+            }
+        }
     }
 
     @Override
@@ -85,17 +98,28 @@
         if (_myModelmanagers == null) {
             return null;
         }
+        // After a failed load the map is empty, so the result is null for both template roots.
         return _myModelmanagers.get(root);
     }
 
     @Override
     protected void initialize(final BaseItemImpl item) throws ModelManagerException, ArchiveException, IOException {
-        for (ModelManagerBdvImpl aModelmanager : _myModelmanagers.values()) {
-            // Nothing is read from storage. Each manager and each of its registered services is
-            // loaded with a null stream, and the item argument is not used.
-            aModelmanager.load(null);
-            for (StreamableService strSrv : aModelmanager.getRegisteredServices()) {
-                strSrv.load(null);
+        boolean loaded = false;
+        try {
+            for (ModelManagerBdvImpl aModelmanager : _myModelmanagers.values()) {
+                // Nothing is read from storage. Each manager and each of its registered services is
+                // loaded with a null stream, and the item argument is not used.
+                aModelmanager.load(null);
+                for (StreamableService strSrv : aModelmanager.getRegisteredServices()) {
+                    strSrv.load(null);
+                }
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The map is emptied so that a later dispose does not unregister the roots again.
+                releaseModelManagers();
+                _myModelmanagers.clear();
             }
         }
     }
@@ -103,15 +127,9 @@
     @Override
     public void dispose() {
         LOGGER.trace(".dispose");
-        for (ModelManagerBdvImpl mgr : _myModelmanagers.values()) {
-            for (StreamableService strSrv : mgr.getRegisteredServices()) {
-                strSrv.clean();
-            }
-            // The root is taken before clear() so that the unregister call gets the key of the
-            // manager being removed.
-            ConfigElement modelRoot = mgr.getModelRoot();
-            mgr.clear();
-            ModelManagerProvider.getInstance().unregister(modelRoot);
+        RuntimeException failure = releaseModelManagers();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,4 +162,42 @@
         return true; // BDV-ModelManager has no recoveries
     }
 
+    /**
+     * Cleans the services of all managers, clears the managers and unregisters their roots. A
+     * failing step does not keep the remaining steps from being tried.
+     *
+     * @return the first failure, or <code>null</code> if every step succeeded
+     */
+    private RuntimeException releaseModelManagers() {
+        RuntimeException firstFailure = null;
+        for (ModelManagerBdvImpl mgr : _myModelmanagers.values()) {
+            for (StreamableService strSrv : mgr.getRegisteredServices()) {
+                try {
+                    strSrv.clean();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+            // The root is taken before clear() so that the unregister call gets the key of the
+            // manager being removed.
+            ConfigElement modelRoot = mgr.getModelRoot();
+            try {
+                mgr.clear();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            try {
+                ModelManagerProvider.getInstance().unregister(modelRoot);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    private RuntimeException keepFirstFailure(final RuntimeException firstFailure, final RuntimeException failure) {
+        LOGGER.debug(new StringBuilder().append(".releaseModelManagers: Step failed: ").append(failure).toString());
+        return firstFailure == null ? failure : firstFailure;
+    }
+
 }
